A content unit that recovers after failed downloads never gets its retries back. Its old errors still count, so a later download of that unit can be given up on at its first failure. A successful load should restore the unit's full set of retries.

On ERROR, the collector increments a per-unit entry in `errorCounts`, retries while `newValue < 3`, and otherwise hands the unit ID to `pendingRequests`. The LOADED branch only evaluates a `contains` check on the bundle name and never touches `errorCounts`. The limit therefore covers every error the unit has had since its entry was created, not the errors since it last worked. The map belongs to the interactor, and `CollectContentUnitStateLambda.kt` builds the collector with `ContentUnitStateCollector(this)`, so even a new collector over the same interactor would find the old counts.

Clearing the entry on LOADED fits best, because a successful load is the clearest sign that the earlier failures are over. Raising the limit would only postpone the problem, and a fresh map per collector would tie retries to the collector's lifetime instead of to the unit's health. LOADED must use exactly the key that ERROR uses, including the fallback to `name` when `id` is null. I therefore compute `key` once, ahead of the `when`, so that the two branches cannot drift apart.

Take a unit that reports ERROR, ERROR, LOADED, ERROR. Today its count goes 1, 2, stays at 2 through the load, then reaches 3, and the last error goes to `pendingRequests`. With the reset, the load removes the entry, the last error counts as 1, and the download is eligible for a retry. Three errors with no load between them still count 1, 2, 3 and end in `pendingRequests`, so a permanently broken download keeps its limit.

The key does not include `type`, so a loaded icon also clears errors counted for the same unit's main file. I accept that, since the types already share one count. Whether other code reads `errorCounts` still has to be checked. Tests should pin down both sequences above, the same recovery for a unit with a null `id`, and that loading one unit leaves another unit's count alone. The comments that describe the counting also need to mention the reset.

@@ -3,7 +3,8 @@
  * its bundle name, then reports progress and status through cuStatusUseCase, and finally acts on
  * the status. On ERROR it counts failures per unit in the interactor's shared errorCounts map. The
  * first two errors re-enqueue the same download at LOW priority, and any later error hands the
- * unit ID to pendingRequests.
+ * unit ID to pendingRequests. A LOADED state clears the unit's count, so errors after a successful
+ * load are counted from one again.
  */
 package com.pritezo.lib.cloud.domain.interactor
 
@@ -34,25 +35,24 @@
                 type = type,
                 status = fileLoadingState.status
             )
+            // Errors are keyed by ID and fall back to the name when the ID is null, so units
+            // without an ID still keep their own count.
+            val key = contentUnitEntity.id ?: contentUnitEntity.name
             when (fileLoadingState.status) {
                 ContentUnitLoadingStatus.LOADED -> {
+                    // The unit has recovered, so its next error starts a new count.
+                    errorCounts.remove(key)
                     val bundleState = fileLoadingState.loadDataTask
                     constants.loadedBundles().contains(bundleState.bundleName)
                  }
 
                 ContentUnitLoadingStatus.ERROR -> {
-                    // Errors are keyed by ID and fall back to the name when the ID is null, so
-                    // units without an ID still keep their own count.
-                    var key = contentUnitEntity.id
-                    if (key == null) {
-                        key = contentUnitEntity.name
-                    }
                     // Example: a unit with no entry gets 1, then 2, then 3 on successive errors.
                     val newValue = (errorCounts[key] ?: 0) + 1
                     errorCounts[key] = newValue
 
-                    // Errors 1 and 2 retry; counts are never reset here, so error 3 and every
-                    // later error for the unit land in the else branch.
+                    // Errors 1 and 2 retry; only LOADED resets the count here, so until then
+                    // error 3 and every later error for the unit land in the else branch.
                     if (newValue < 3) {
                         // Icons are downloaded from the thumbnail and every other type from the
                         // main URL.
